Building the action headers of the rights table repeats the name clean-up and capitalises the mode label through a regex replacement, which is hard to read and fails when the label starts with a dollar sign or backslash. The label should be cleaned like cell names and capitalised plainly, whatever its first character; ordinary headers must not change.

The constructor walks the filter map itself and applies replaceAll entry by entry to aacMode, which is exactly what cleanValueName does with the stored map. It then capitalises by lowercasing the label and calling replaceFirst with the pattern "." and the uppercased first character as replacement. The right-hand side reads aacMode before the assignment, so the reader has to work out which version charAt sees. The replacement string is also not literal text: a dollar sign or a backslash has a meaning of its own there.

I prefer to call cleanValueName, because the rule that later patterns see already rewritten text then lives in one loop, with its comment beside it. The constructor calls setMapOfCleanFilters before it touches the headers, so the map is in place. That order now matters, and the comment there should say so. For the capital, joining the uppercased first character to the rest of the lowercased label says what is meant. Quoting the replacement would cure the special characters but keep a regex where none is needed.

With an empty filter map, "mODIF" gives "Modif" under both forms. With "$modif", the present code passes "$" as the replacement and replaceFirst throws; the new code gives "$modif". A label starting with a line break also changes: "." skips the break and overwrites the next character, whereas the new form leaves the text intact. An empty label, or one the filters empty, still throws, now from substring instead of charAt. A null map still throws a NullPointerException. I keep Locale.FRANCE for lowercasing and the default locale for the capital, since changing either could alter a header.

A3DRightsSectionGlassPane passes getActype() and its filter map to the constructor, and that call needs no change. A test should pin the header for "mODIF", for a label rewritten by two chained filters in an ordered map, and for one starting with a dollar sign.

@@ -30,17 +30,13 @@
 	public A3DRightsTableModel( String aacMode,Map<String,String>	mCF )
 	{
 		setMapOfCleanFilters( mCF );
-		// Initialisation des entêtes.
+		// Initialisation des entêtes, après la table de filtres dont cleanValueName a besoin.
 		this.getColumnNames( ).add( Resources.getString( "net.torlatix.client.sadminv2.gestiongroupesusers.BDCUserGroupManagementPanel.colEltsCtx" ));
 		String	ttlactPos = null, ttlactNeg = null;
-			// Each key is used as a regex pattern, and replacements apply in the map's iteration
-			// order. A later pattern therefore sees the text already rewritten by earlier ones.
-			for(Map.Entry< String, String > cFlt:mCF.entrySet( ))aacMode = aacMode.replaceAll( cFlt.getKey( ), cFlt.getValue( ) );
-			// The argument reads the filtered label before it is lowercased, so its first
-			// character is uppercased and put back over the lowercased first character. For
-			// example, "mODIF" becomes "modif" and then "Modif". An empty label makes charAt(0)
-			// throw.
-			aacMode   = aacMode.toLowerCase( Locale.FRANCE ).replaceFirst( "." , (""  + aacMode.charAt( 0 )).toUpperCase( ) );
+			aacMode   = cleanValueName( aacMode );
+			// The first character is uppercased and the rest lowercased: "mODIF" becomes "Modif".
+			// An empty label makes substring(0, 1) throw.
+			aacMode   = aacMode.substring( 0 , 1 ).toUpperCase( ) + aacMode.toLowerCase( Locale.FRANCE ).substring( 1 );
 			ttlactPos = aacMode + " " + Resources.getString( "net.torlatix.client.sadminv2.gestiongroupesusers.BDCUserGroupManagementPanel.colActPos" );
 			ttlactNeg = aacMode + " " + Resources.getString( "net.torlatix.client.sadminv2.gestiongroupesusers.BDCUserGroupManagementPanel.colActNeg" );
 		this.getColumnNames( ).add( ttlactPos );
@@ -71,7 +67,9 @@
 	 */
 	private String cleanValueName(String value)
 	{
-		// Same pattern-by-pattern rewrite as for the headers. A null map throws here, so
+		// Used for the cell values and for the mode label of the headers. Each key is a regex
+		// pattern, and replacements apply in the map's iteration order. A later pattern therefore
+		// sees the text already rewritten by earlier ones. A null map throws here, so
 		// setMapOfCleanFilters must have received a map.
 		for( Map.Entry< String , String > repFlt:getMapOfCleanFilters( ).entrySet( ) )
 			value = value.replaceAll( repFlt.getKey( ) , repFlt.getValue( ) );
